A column-layout panel passes its columns to the template in the order the children happen to be listed, not by horizontal position. A child at X 2 listed before one at X 0 comes out on the left. Empty cells between columns are also lost unless the template works them out itself.

Within each row, columns should come out from lowest to highest X. Each column should also carry a number named `offset` that templates can use: how many empty cells lie directly before it in that row. Row order, row grouping and the existing column values should stay as they are.

The grouping loop takes the first remaining child, opens a fresh `child` list for it, and puts a `column` map into that list for every child with the same Y. Each map holds `col`, `row`, `colspan` and `content`. The finished list goes straight into `rows`. Nothing between the collecting and `rows.add(child)` looks at `col`, so the template gets the columns in whatever order the scan met them. The header comment says as much: columns keep list order rather than being sorted by X.

Two things follow from that. A panel whose children are not listed from left to right gets its columns swapped, unless the template reorders them. And where a row leaves cells free, say columns at X 0 and X 3, the template sees two neighbouring entries and must compare `col` and `colspan` values across entries to notice the gap. The information is in the maps, but a template is an awkward place to do running arithmetic. Both are questions about the horizontal placement of one row, so I want to answer them together, at the point where the row is complete.

Take a row whose children are listed as X 2 with span 1, then X 0 with span 1. Today the list is the column with `col` 2 followed by the one with `col` 0, and neither says that cell 1 is empty. With the new step the list is `col` 0 with `offset` 0, then `col` 2 with `offset` 1, because the first column ends at cell 1 and the second starts at cell 2.

I considered sorting the children before grouping. That would disturb more than I want: rows appear in the order of their first child, and children are removed from the list returned by `getChildren` as they are matched. Sorting that list by X would change which child comes first, and with it the order of rows. It would also change the order in which children are passed to `htmlRenderer.render`. Sorting the collected maps of a single row touches neither, so the grouping loop stays as it is and the new work runs just before `rows.add(child)`.

The gap has to be computed after the sort, not while the map is being filled, since a later child can still land to the left of an earlier one. A short helper therefore sorts the row and walks it once with a running `nextFree` cell. Each `offset` is the distance from `nextFree` to the column's own X. Reading the values back from the maps means `child` needs a more precise element type than `Object`; `rows` stays a list of `Object`, so what `getPanelItems` returns keeps its type.

Some inputs need a decision. Two columns with the same X should keep list order, which `Collections.sort` guarantees because it is stable. Overlapping columns must not give a negative gap, so `offset` is never below 0, and `nextFree` never moves backwards. A span below 1 counts as one cell for this calculation only; the `colspan` value handed to the template is left alone. For example, columns at X 0 with span 2, X 1 with span 1 and X 4 with span 0 get offsets 0, 0 and 2: the second overlaps the first, both end at cell 2, and the third starts two cells later.

Three assumptions deserve a check. `getX` and `getXSpan` probably return `int`, as grid positions would; the casts to `Integer` rely on that, and a nullable or differently typed getter would fail here. X probably counts from 0, as the Y values in the loop's own example do. If it counted from 1, the first column of every full row would report an offset of 1. The offset also considers only columns in the same row, so a child reaching down from a row above is not accounted for.

For existing users, the renderer is registered in two renderer maps through its constructor without arguments, and that stays available because I add no constructor. A template that ignores `offset` should simply not show it. The visible difference is that panels with children out of X order now come out sorted, which is what is being asked for. The header comment needs to change with it, since its sentence about list order becomes false.

Tests should call `getPanelItems` with a stub `IHtmlRenderer` and check the maps. The cases worth pinning are an out-of-order row, a gap at the start and one in the middle, equal X values keeping list order, the overlap and zero-span example above, and children at Y 1 listed before Y 0 to confirm that row order does not move.

@@ -3,8 +3,9 @@
  * FreeMarker template registered under the panel's tag name. getPanelItems walks the child list
  * and gathers every child that shares the first remaining child's Y into one row. It renders each
  * of those children through the shared IHtmlRenderer and records its X, Y and X span. Rows come
- * out in the order their first child appears, and columns within a row keep list order rather than
- * being sorted by X. Template errors are printed and make render return null.
+ * out in the order their first child appears. Columns within a row are sorted by X, and each one
+ * carries an "offset", the number of empty cells directly before it in that row, so that a
+ * template can leave the gaps open. Template errors are printed and make render return null.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -18,10 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProxyColumnLayoutPanelRenderer extends ProxyPanelRenderer {
+
+	// Orders the column maps of one row from left to right.
+	private static final Comparator<HashMap<String, Object>> BY_COL = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return Integer.compare((Integer) a.get("col"), (Integer) b.get("col"));
+		}
+	};
 
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
@@ -53,7 +64,7 @@
 		// 每次取剩余的第一个子组件, 把同一行的组件收集后从剩余子组件列表中移除
 		for (int i = 0; i < childArray.size(); i++) {
 			BaseComponent bcModel1 = childArray.get(i);
-			List<Object> child = new ArrayList<Object>();
+			List<HashMap<String, Object>> child = new ArrayList<>();
 			for (int j = 0; j < childArray.size(); j++) {
 				BaseComponent bcModel2 = childArray.get(j);
 				// Rows are formed by equal Y. For example, children at Y 0, 1, 0 give the row
@@ -64,6 +75,7 @@
 					column.put("row", bcModel2.getY());
 					column.put("colspan", bcModel2.getXSpan());
 					column.put("content", htmlRenderer.render(bcModel2));
+					// "offset" is added by placeColumns, once the whole row is known.
 					child.add(column);
 					// Matched children are removed from the list returned by getChildren, and j--
 					// keeps the scan on the element that slid into this slot.
@@ -74,8 +86,26 @@
 			// This cancels the loop's i++, so index 0 is always the first remaining child, and the
 			// loop ends once every child has been removed.
 			i--;
+			placeColumns(child);
 			rows.add(child);
 		}
 		return rows;
 	}
+
+	/**
+	 * Sorts the columns of one row by X and gives each an "offset": the number of empty cells
+	 * between the end of the columns before it and its own X. Columns with the same X keep list
+	 * order, an overlapping column gets offset 0, and a span below 1 counts as one cell.
+	 */
+	private void placeColumns(List<HashMap<String, Object>> columns) {
+		Collections.sort(columns, BY_COL);
+		// First cell to the right of everything placed so far.
+		int nextFree = 0;
+		for (HashMap<String, Object> column : columns) {
+			int col = (Integer) column.get("col");
+			int colspan = (Integer) column.get("colspan");
+			column.put("offset", Math.max(0, col - nextFree));
+			nextFree = Math.max(nextFree, col + Math.max(1, colspan));
+		}
+	}
 }
